Loading the transaction history does more work per record than it needs to. For every element of the response array, the parser asks whether each of the eight known keys exists and then looks the same key up again to read it. It probes absent keys like fail_reason or transaction_id on every record, and it grows the result list one step at a time. Long payment histories are parsed on every refresh of the transactions screen, so this should be leaner. Every Payment must come out exactly as it does today, including which fields stay unset.

GetArrayList parses the reply, checks the error flag, and then walks the response array. For each element it creates a Payment and runs a fixed chain of eight has()/opt pairs, one for each key it understands: paymentId, status, payment_status, course_name, amount, fail_reason, transaction_id and created. Each present key therefore costs two hash lookups, one for has() and one for optInt or optString. Each absent key still costs one lookup that finds nothing. The result list starts at the default capacity even though the array's length is known before the loop begins, and jsonArray.length() is re-evaluated on every iteration.

The list is what the transactions presenter hands to the view, and the adapter reads paymentStatus, failReason, courseName, amount and created from every entry. This parse runs every time the screen reloads, and the cost grows with the size of the history. The per-record key probing is the part that repeats, so that is where the work should shrink.

My plan is to walk the keys each record actually carries, exactly once, and dispatch on the key name with a string switch. A known key calls the same setter with the same optInt(key) or optString(key) call as today. Any other key falls through to an empty default. A record then costs one iteration step and one lookup per key present. Keys the record does not carry cost nothing. In front of the loop I hoist the length into a local and call ensureCapacity on the list, so it is sized once.

The code suggests a shortcut I am not taking: call opt(key) once and convert the raw Object to String or int by hand. That would save the second lookup, but it means copying the conversion rules of optString and optInt. Those rules decide how JSONObject.NULL, numbers, and numeric strings are turned into text or ints, and they are not something I want to duplicate and risk drifting from. Calling optString and optInt with the iterated key keeps the conversion identical by construction.

A second shortcut is to drop the has() guards and rely on defaults. For the two int keys that would actually be safe, because optInt returns 0 for a missing key and the fields already default to 0. For the string keys it is not safe. optString returns "" for a missing key, while today the field stays null. The adapter tests failReason for null or empty, and a missing payment_status would turn from null into "". The key walk avoids this question: a setter runs if and only if the key is in the record. That is exactly the has() condition today.

For a concrete record, take {"course_name":"Java","amount":"499.00","payment_status":"Credit","created":"2020-01-01","user_id":7}. The present lines make eight has() calls, four of which miss, plus four optString calls. They end with courseName "Java", amount "499.00", paymentStatus "Credit", created "2020-01-01", paymentId 0, status 0, failReason null and transaction_id null. The new lines iterate five keys, make four optString calls, skip user_id in the default branch, and produce the same field values. A failed record such as {"paymentId":12,"status":2,"payment_status":"Failed","fail_reason":"Bank declined"} gives paymentId 12, status 2, paymentStatus "Failed" and failReason "Bank declined" either way.

The edge cases stay where they are. A JSONObject cannot hold a key twice, so each setter runs at most once per record, and the order of the setter calls has no effect on the result. A key whose value is JSON null is still present in keys(), just as has() reports it today, and still goes through optString or optInt. An unknown key such as user_id or email is ignored, which keeps userId and emailId untouched, as the field comment says. If an array element is not an object, optJSONObject returns null and the loop fails on json.keys() just as it fails on json.has() now. The outer checks on error and response are unchanged, and so is the catch block, since neither keys() nor the opt calls throw JSONException.

Besides the loop, the change touches three other things. The iterator needs java.util.Iterator imported. The transaction_id comment moves into its case so it still sits next to the call it explains. The class header gains a sentence saying each record's keys are walked once and unknown keys are skipped. The string switch needs Java 7, which the diamond operator already used here requires.

A test should feed a reply with several records that differ in which keys they carry. It should assert every getter, with particular attention to fields that must stay null when their key is absent and to ints that stay 0. It should include a record with an extra unknown key, a record whose payment_status is JSON null, and a record where amount and transaction_id are sent as numbers. That last case pins down that optString still renders numbers as text. Replies with error "true", with a missing error or response key, and with non-JSON text should all still give an empty list.

@@ -4,11 +4,13 @@
  * instance built from the reply text, checks the error flag and then fills one new Payment for
  * each element of the response array through the setters. Most JSON keys are snake_case
  * (payment_status, course_name, fail_reason) while the Java fields are camelCase; paymentId is the
- * one key read in camelCase.
+ * one key read in camelCase. Each record's keys are walked once; keys it does not know are
+ * skipped.
  */
 package app.pelrolor.com.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,34 +58,46 @@
             if (jsonObject.has("error") && jsonObject.has("response")) {
                 if (jsonObject.optString("error").equals("false")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("response");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    arrayList.ensureCapacity(length);
+                    for (int i = 0; i < length; i++) {
                         Payment payment = new Payment();
                         JSONObject json = jsonArray.optJSONObject(i);
 
-                        if (json.has("paymentId")) {
-                            payment.setPaymentId(json.optInt("paymentId"));
-                        }
-                        if (json.has("status")) {
-                            payment.setStatus(json.optInt("status"));
-                        }
-                        if (json.has("payment_status")) {
-                            payment.setPaymentStatus(json.optString("payment_status"));
-                        }
-                        if (json.has("course_name")) {
-                            payment.setCourseName(json.optString("course_name"));
-                        }
-                        if (json.has("amount")) {
-                            payment.setAmount(json.optString("amount"));
-                        }
-                        if (json.has("fail_reason")) {
-                            payment.setFailReason(json.optString("fail_reason"));
-                        }
-                        // Stored as text, so long or alphanumeric transaction ids are kept whole.
-                        if (json.has("transaction_id")) {
-                            payment.setTransaction_id(json.optString("transaction_id"));
-                        }
-                        if (json.has("created")) {
-                            payment.setCreated(json.optString("created"));
+                        // Walk only the keys the record carries, once, instead of probing every
+                        // known key with has() and then looking it up a second time.
+                        Iterator<String> keys = json.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            switch (key) {
+                                case "paymentId":
+                                    payment.setPaymentId(json.optInt(key));
+                                    break;
+                                case "status":
+                                    payment.setStatus(json.optInt(key));
+                                    break;
+                                case "payment_status":
+                                    payment.setPaymentStatus(json.optString(key));
+                                    break;
+                                case "course_name":
+                                    payment.setCourseName(json.optString(key));
+                                    break;
+                                case "amount":
+                                    payment.setAmount(json.optString(key));
+                                    break;
+                                case "fail_reason":
+                                    payment.setFailReason(json.optString(key));
+                                    break;
+                                case "transaction_id":
+                                    // Stored as text, so long or alphanumeric transaction ids are kept whole.
+                                    payment.setTransaction_id(json.optString(key));
+                                    break;
+                                case "created":
+                                    payment.setCreated(json.optString(key));
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
 
                         arrayList.add(payment);
